The member centre test only exercises one wallet: the coupon that cannot be claimed comes first and simply lacks the receiving flag, and the claimable one comes last. A page that always claimed the last coupon, or that treated any coupon carrying the flag as open, would still pass. Please also cover a wallet where the claimable coupon comes first and the other one says outright that it is not receiving. Tapping both must still claim only the open coupon and reload the centre once. The existing case should keep checking everything it checks today.

The test class describes its own claim in the header: it taps both coupons, and only the coupon marked receiving is posted. The centre reply behind that claim has a single fixed wallet, coupon 6 with no flag followed by coupon 7 with receiving set to true. So the rule is checked against one arrangement only, and in that arrangement several different rules give the same answer.

Two wrong rules slip through. One is choosing by place: if the page claimed whatever sits in the last position, or ignored a tap on the first one, coupon 7 would still be the one posted. The other is choosing by presence: if the page asked only whether the flag is there and not what it says, coupon 6 would still be left alone, because it has no flag at all. Neither mistake is far-fetched for a list whose rows are bound by position from a parsed reply.

One more wallet separates both from the right rule, provided it reverses the order and states the flag on both coupons. With coupon 7 true in position 0 and coupon 6 false in position 1, a page that claims the last coupon posts to 6, and a page that looks only for the flag's presence posts to both. The correct page posts to 7 alone. I keep the ids as they are, so the canned reply for claiming coupon 7 serves both cases and the expected path does not move.

To run a second wallet I need the opening of the page to take the coupon list as input. Copying the goods reply, the centre reply and the wait for Tea into a second method would work, but two long JSON strings would then have to be kept in step by hand. Instead the opening steps become a private method that receives the coupon array and returns the hosted activity once the first centre load is in. The token is still stored first, before the fragment is hosted, which the comment there asks for.

For the existing case the resulting reply is the same text. Today the centre reply ends with couponInfoList holding id 6 and then id 7 with receiving true, followed by the two closing braces. With the list passed in, the same array lands between the key and those same braces, so that case gets an identical body. For the new case the array reads id 7 with receiving true, then id 6 with receiving false, and the nickname, level and profit fields around it are shared.

The measure and layout of the wallet is the other step both cases need, since without it there are no bound rows to tap. I give it a small method too, and its comment about the exact 1080 by 600 size goes with it. The refresh broadcast and the wait for two items I leave written out in each case: they are short, and they are part of what the test tells the reader about the page. The saving text for Tea stays checked in the first case only, as it has nothing to do with coupon order.

The order of the taps in the new case deserves some thought. Coupon 7 is tapped first, then the list scrolls one width and coupon 6 is tapped, with no idling in between. A successful claim leads to another centre load, which probably refills the wallet, so waiting between the taps could replace the rows under the test. Tapping both and then waiting avoids that. It also means that a wrong claim for coupon 6 would have been started before the wait begins, so it has its chance to show up among the requests.

The new case should pin down the count of coupon requests, the claimed path and its method, and the number of centre loads. A single request in all under the coupon path shows that the false flag is honoured; a POST to the claim path of coupon 7 shows which one went out. Three centre loads, for the opening, the broadcast and the claim, match what the header states, and that sentence therefore has to say that it holds for each case.

What I leave out is a claim that the server refuses, and a wallet with two open coupons. Both depend on how the page treats a failed reply or two quick claims, which still has to be checked in the fragment itself, and neither is needed to close this gap. Everything here stays within the test class, so no behaviour of the app changes.

@@ -2,7 +2,9 @@
  * Hosts VipCenterFragment in TabHostActivity with canned replies, waits for the first goods and
  * one centre load, then sends the page's refresh broadcast to fill the coupon wallet and taps both
  * coupons. The centre is fetched three times in all: once on opening, once for the broadcast and
- * once after the single claim. Only the coupon marked receiving is posted.
+ * once after the single claim. Only the coupon marked receiving is posted. Each case runs this
+ * whole course: one wallet lists the open coupon last, the other lists it first, beside a coupon
+ * whose receiving flag is false.
  */
 package com.tellenix.app.fragment;
 
@@ -35,19 +37,25 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void aRefreshedCentreListsTheWalletsCouponsAndATapClaimsAnOpenOne() throws Exception {
+    /** Hosts the page with these coupons in its centre reply and waits for the first centre load. */
+    private TabHostActivity openCentre(String couponList) throws Exception {
         // The token is stored before the fragment is hosted, ahead of any request the page makes
         // when it is created.
         SpUtils.putValue(RuntimeEnvironment.getApplication(), "token", "t-9");
         backend.reply("/v1_1_4/activity/merchandise/4", "{\"code\":200,\"data\":{\"list\":[{\"merchandiseId\":1,\"name\":\"Tea\","
                 + "\"price\":100,\"referencePrice\":300},{\"merchandiseId\":2,\"name\":\"Rice\",\"price\":50,\"referencePrice\":80}]}}");
         backend.reply("/v1_1_4/member/center", "{\"code\":200,\"data\":{\"nickname\":\"Ann\",\"vipLevel\":1,\"profitInfo\":{},"
-                + "\"couponInfoList\":[{\"id\":6},{\"id\":7,\"receiving\":true}]}}");
+                + "\"couponInfoList\":" + couponList + "}}");
         backend.reply("/v1_1_4/coupon/receive/7", "{\"code\":200,\"message\":\"ok\"}");
         TabHostActivity host = TabHostActivity.host(new VipCenterFragment());
         Screens.idleUntil(() -> "Tea".contentEquals(((TextView) host.findViewById(R.id.tv_goods_tittle)).getText())
                 && backend.count("v1_1_4/member/center") == 1);
+        return host;
+    }
+
+    @Test
+    public void aRefreshedCentreListsTheWalletsCouponsAndATapClaimsAnOpenOne() throws Exception {
+        TabHostActivity host = openCentre("[{\"id\":6},{\"id\":7,\"receiving\":true}]");
         // The 2.00 in the expected text is Tea's referencePrice 300 less its price 100, taken as
         // hundredths.
         assertEquals("会员购买立减2.00元", ((TextView) host.findViewById(R.id.tv_save_money)).getText().toString());
@@ -57,11 +65,7 @@
         Screens.idleUntil(() -> wallet(host).getAdapter().getItemCount() == 2);
         assertEquals(2, wallet(host).getAdapter().getItemCount());
 
-        RecyclerView coupons = wallet(host);
-        // An exact 1080 by 600 measure and layout makes the list bind its rows, so
-        // findViewHolderForAdapterPosition has holders to return.
-        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        coupons.layout(0, 0, 1080, 600);
+        RecyclerView coupons = laidOutWallet(host);
         coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Scrolling one full list width brings the second coupon into the laid-out range before
         // its holder is looked up.
@@ -76,6 +80,33 @@
         assertEquals(3, backend.count("v1_1_4/member/center"));
     }
 
+    @Test
+    public void anOpenCouponListedFirstIsClaimedAndOneFlaggedFalseIsNot() throws Exception {
+        TabHostActivity host = openCentre("[{\"id\":7,\"receiving\":true},{\"id\":6,\"receiving\":false}]");
+        LocalBroadcastUtils.sendLocalBroadcast(host, new Intent("fresh_tab_vip_one"));
+        Screens.idleUntil(() -> wallet(host).getAdapter().getItemCount() == 2);
+
+        // Both taps come before any idling, so the reload after the claim cannot swap the rows.
+        RecyclerView coupons = laidOutWallet(host);
+        coupons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        coupons.scrollBy(1080, 0);
+        coupons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.idleUntil(() -> backend.count("v1_1_4/member/center") == 3);
+
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.startsWith("/v1_1_4/coupon/")).count());
+        assertEquals("POST", backend.last("v1_1_4/coupon/receive/7").method);
+        assertEquals(3, backend.count("v1_1_4/member/center"));
+    }
+
+    private static RecyclerView laidOutWallet(TabHostActivity host) {
+        RecyclerView coupons = wallet(host);
+        // An exact 1080 by 600 measure and layout makes the list bind its rows, so
+        // findViewHolderForAdapterPosition has holders to return.
+        coupons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        coupons.layout(0, 0, 1080, 600);
+        return coupons;
+    }
+
     private static RecyclerView wallet(TabHostActivity host) {
         return host.findViewById(R.id.recycleView_wallet);
     }
